Three descriptions ("ERGO01", "BDM01" and "EKG01") are carried by two constants each, and the description lookup keeps only the later one. EC3000_ERGO01_6302_8402, CUSTO_LZBD_BDM01 and CUSTO_EKG_EKG01 can therefore never be found by description. A device that knows its own group of constants still gets the other device's constant back. I want a way to resolve a description within one device's set of constants, and a way to see every constant that shares a description. I also want a way to list which descriptions are shared. The existing single-argument lookup must keep returning exactly what it returns today.

The enum maps a description string to a constant through the public `lookup` map. The static block fills it by walking `EnumSet.allOf` in ordinal order and calling `put`, so a repeated description ends up pointing at the last declared constant. The comments already say this, and name the example "ERGO01" mapping to PADSY_ERGO rather than EC3000_ERGO01_6302_8402. The same thing happens for "BDM01", where PADSY_LZBD hides CUSTO_LZBD_BDM01, and for "EKG01", where PADSY_EKG hides CUSTO_EKG_EKG01.

The documentation is honest about the shadowing, but nothing in the file works around it. A description that comes back from a device is the only key the class indexes. For three constants that key always resolves to a different device's constant. SET_EC3000, SET_EC3000_CHECK, SET_CUSTO_LZBD_CHECK and SET_CUSTO_EKG_CHECK all contain exactly the shadowed constants. So a caller that knows it is dealing with the EC3000 set cannot get EC3000_ERGO01_6302_8402 out of "ERGO01". The caller would have to know the collision and hard-code the answer.

The sets are the natural disambiguator. The comment above them says each set groups the constants handled as one device. Elsewhere in the program each device definition is built with one of these sets, for example SET_EC3000, SET_CUSTO_LZBD_DBM20 or SET_BOSO_LZBD. A device therefore already holds exactly the context needed to pick the right constant.

I see a few other ways to solve this. Changing `lookup` to keep the first constant would only move the problem to the PADSY constants and change what every existing caller gets. Making the key description plus `getType` does not help, because all six colliding constants have type 8402. The getType comment already warns that this value does not identify a constant. The menu label is no better: PADSY_ERGO and EC3000_ERGO01_6302_8402 both use "Untersuchung starten". Renaming descriptions is out too, because they are what the devices send and possibly what stored data refers to.

So I keep `lookup` and the one-argument `getGdtDataTypeByDesc` exactly as they are, and add a second index beside them. It is a private LinkedHashMap from description to a list of every constant carrying that description, in declaration order. It is declared right after `lookup` and filled in the same static block with a second pass over `EnumSet.allOf`. For each constant I take the list for its description, create an ArrayList if there is none yet, and append the constant.

Textual order matters here. The constructor comment warns that constants are built before the static fields are assigned. The new map therefore has to be declared before the static block that fills it, and the constructor must not touch it, just like `lookup`. I extend that comment to mention the per-description lists, so it does not read as if `lookup` and the sets were the only static state.

On top of the index I add three public methods. `getAllGdtDataTypesByDesc(String)` returns the list for a description, or an empty list for an unknown or null description. LinkedHashMap accepts null in `get` and simply returns null, so no extra guard is needed for the key. The list is wrapped with `Collections.unmodifiableList` so callers cannot corrupt the index.

`isSharedDesc(String)` answers whether the plain lookup hides anything for a description. `getSharedDescs()` walks the index and collects every description with more than one constant. Iterating the LinkedHashMap follows first-insertion order, which is declaration order. That gives a deterministic result a test can compare against.

The central addition is an overload, `getGdtDataTypeByDesc(String, Set<GdtDataType>)`. I take a Set rather than EnumSet so any set of constants works, and every EnumSet field passes unchanged. It walks the constants for the description in declaration order and keeps the last one the candidate set contains. With a single match that is simply the match. If a caller ever passes a set holding two constants with the same description, the result follows the same last-declared rule as `lookup`, so the two lookups cannot disagree in that case. A null set, an unknown or null description, or a set without a match returns null. That mirrors the null contract of the existing method.

Overload resolution stays safe. A call with one argument, including a literal null, can only bind to the existing one-argument method. The test that expects BOSO_LZBD for "TM2430" is unaffected.

Here are concrete values. Today "ERGO01" through `getGdtDataTypeByDesc` gives PADSY_ERGO, and nothing gives EC3000_ERGO01_6302_8402. Afterwards the one-argument call still gives PADSY_ERGO. The overload with "ERGO01" and SET_EC3000 gives EC3000_ERGO01_6302_8402, and with SET_PADSY_ERGO it gives PADSY_ERGO. With "ERGO01" and SET_CUSTO_EKG_CHECK it gives null, because that set only holds CUSTO_EKG_EKG01. `getAllGdtDataTypesByDesc("BDM01")` gives CUSTO_LZBD_BDM01 followed by PADSY_LZBD. `getAllGdtDataTypesByDesc("TM2430")` gives a one-element list holding BOSO_LZBD, and `isSharedDesc("TM2430")` is false.

For `getSharedDescs`, the first occurrences come from EC3000_ERGO01_6302_8402, then CUSTO_LZBD_BDM01, then CUSTO_EKG_EKG01. So the result is "ERGO01", "BDM01", "EKG01" in that order. Scanning the rest of the constants, I see no other repeated description, so exactly these three appear. "Untersuchung" belongs only to VISIODERM_6302.

Several comments need mending so they stay true. The PADSY comment says moving those constants would reverse which one a lookup returns. That remains true for the plain lookup, but it should mention that the set-scoped lookup does not depend on order when the set holds only one of the sharing constants. The comment on the sets gains a sentence that they serve as the scope for resolving shared descriptions. The `lookup` comment and the static block comment gain a remark that the hidden constants are still kept in the per-description lists. The javadoc of the one-argument method points to the overload and to `getAllGdtDataTypesByDesc`.

New imports are ArrayList, Collections, List, Map and Set from java.util, all standard library.

A test should pin down several things. The one-argument lookup still returns PADSY_ERGO, PADSY_LZBD and PADSY_EKG for the three shared keys. The overload returns EC3000_ERGO01_6302_8402, CUSTO_LZBD_BDM01 and CUSTO_EKG_EKG01 for their own sets. It returns null for a null set, a null description and a non-matching set. `getSharedDescs` equals exactly the three descriptions in the order given above. The returned lists reject modification. Matching also stays case-sensitive, so "ergo01" yields an empty list.

@@ -1,7 +1,12 @@
 package de.teldenix.model.data.gdt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -35,7 +40,10 @@
 	 * PADSY_ERGO, PADSY_EKG and PADSY_LZBD reuse the descriptions "ERGO01", "EKG01" and "BDM01" of
 	 * the EC3000 and Custo constants above. The lookup is filled in declaration order, so these
 	 * later constants replace the earlier ones there. Moving them above those constants would
-	 * reverse which one a lookup returns.
+	 * reverse which one a lookup returns. getGdtDataTypeByDesc(String, Set) resolves such a
+	 * description within one device's set and does not depend on this order as long as the set
+	 * holds only one of the constants sharing it. getAllGdtDataTypesByDesc(String) lists all of
+	 * them.
 	 */
 	PADSY_ERGO("ERGO01", 8402, "Untersuchung starten"),
 	PADSY_EKG("EKG01", 8402, "Untersuchung starten"),
@@ -104,7 +112,8 @@
 
 	/**
 	 * Each set groups the constants that are handled as one device. Most sets hold a single
-	 * constant.
+	 * constant. A set can be passed to getGdtDataTypeByDesc(String, Set) to resolve a description
+	 * that several devices share.
 	 */
 	public static final EnumSet<GdtDataType> SET_VISIODERM = EnumSet
 			.of(VISIODERM_6302);
@@ -240,7 +249,7 @@
 
 	/**
 	 * Enum constructors run before the static fields below are assigned, so this constructor must
-	 * not touch lookup or the sets.
+	 * not touch lookup, the per-description lists or the sets.
 	 */
 	private GdtDataType(String description, int type, String menuDesc) {
 		this.description = description;
@@ -262,27 +271,94 @@
 	/**
 	 * Keyed by description and filled once when the class loads. A LinkedHashMap keeps the order
 	 * of first insertion, so iteration follows declaration order even for keys that a later
-	 * duplicate overwrote.
+	 * duplicate overwrote. The constants a duplicate overwrote are still kept in lookupAll.
 	 */
 	public static final LinkedHashMap<String, GdtDataType> lookup = new LinkedHashMap<String, GdtDataType>();
+
+	/**
+	 * Keyed by description like lookup, but keeps every constant that carries the description,
+	 * in declaration order. Filled once when the class loads, in the same static block.
+	 */
+	private static final LinkedHashMap<String, List<GdtDataType>> lookupAll = new LinkedHashMap<String, List<GdtDataType>>();
 
 	static {
 		// allOf walks the constants in ordinal order, and put keeps the last value for a repeated
 		// description. For example, "ERGO01" ends up mapped to PADSY_ERGO, not
-		// EC3000_ERGO01_6302_8402.
+		// EC3000_ERGO01_6302_8402. lookupAll keeps both, EC3000_ERGO01_6302_8402 first.
 		for (GdtDataType s : EnumSet.allOf(GdtDataType.class))
 			lookup.put(s.description, s);
+		for (GdtDataType s : EnumSet.allOf(GdtDataType.class)) {
+			List<GdtDataType> types = lookupAll.get(s.description);
+			if (types == null) {
+				types = new ArrayList<GdtDataType>();
+				lookupAll.put(s.description, types);
+			}
+			types.add(s);
+		}
 	}
 
 	/**
 	 * Returns null for an unknown or null description. Matching is exact and case-sensitive, so
-	 * "ergo01" finds nothing.
+	 * "ergo01" finds nothing. For a description that several constants share, only the last
+	 * declared one is returned; use getGdtDataTypeByDesc(String, Set) or
+	 * getAllGdtDataTypesByDesc(String) to reach the others.
 	 */
 	public static GdtDataType getGdtDataTypeByDesc(String desc) {
 		return lookup.get(desc);
 	}
 
 	/**
+	 * Resolves a description within the given constants, usually one of the sets above. Returns
+	 * the last declared constant in candidates that carries desc, so for a set holding a single
+	 * match this is that constant. Returns null for an unknown or null description, a null set or
+	 * a set without a match. Matching is exact and case-sensitive.
+	 */
+	public static GdtDataType getGdtDataTypeByDesc(String desc,
+			Set<GdtDataType> candidates) {
+		if (candidates == null)
+			return null;
+		GdtDataType found = null;
+		for (GdtDataType s : getAllGdtDataTypesByDesc(desc)) {
+			if (candidates.contains(s))
+				found = s;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every constant with the given description in declaration order, or an empty list for
+	 * an unknown or null description. Matching is exact and case-sensitive. The returned list
+	 * cannot be modified.
+	 */
+	public static List<GdtDataType> getAllGdtDataTypesByDesc(String desc) {
+		List<GdtDataType> types = lookupAll.get(desc);
+		if (types == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns true if more than one constant carries the description, that is if
+	 * getGdtDataTypeByDesc(String) hides at least one of them.
+	 */
+	public static boolean isSharedDesc(String desc) {
+		return getAllGdtDataTypesByDesc(desc).size() > 1;
+	}
+
+	/**
+	 * Returns the descriptions that more than one constant carries, in the order of their first
+	 * declaration. The returned list cannot be modified.
+	 */
+	public static List<String> getSharedDescs() {
+		List<String> descs = new ArrayList<String>();
+		for (Map.Entry<String, List<GdtDataType>> e : lookupAll.entrySet()) {
+			if (e.getValue().size() > 1)
+				descs.add(e.getKey());
+		}
+		return Collections.unmodifiableList(descs);
+	}
+
+	/**
 	 * The menu label is not indexed, and many constants share "Untersuchung starten", so it cannot
 	 * be used to find a constant.
 	 */
